The crop box gives no signal when the user finishes adjusting it. A screen that wants to show the resulting crop size, enable a confirm button only after a change, or remember the crop has to poll the box's coordinates itself. It also cannot tell when a layout pass re-centres the box. The box should tell an interested caller when it settles in a new place or size: at the end of a drag that really changed it, and whenever it is reset, including after a size change. Plain taps and drags that change nothing should stay quiet.

Today the box lives entirely inside the view. `onTouchEvent` switches on the action. On down it picks a mode with `hitTest` and remembers the touch point. On move it either shifts the rectangle with `moveBy` or drags a corner with `resizeTo`. On up or cancel it just sets `mode` back to `NONE`. `resetCutRect` recomputes the largest centred box for the current aspect, and `onSizeChanged` calls it. The only way out of the view is `getCutArr`, which returns a fresh copy of the four edges. A screen that uses this view therefore learns nothing about when those numbers change. That is the gap.

I want a small listener that the view calls with the same `{left, top, right, bottom}` array that `getCutArr` returns. The view also gets a setter for it. Callers already scale these values by video size over `getRectWidth()` / `getRectHeight()`. Handing them the same array keeps that one convention rather than inventing a second shape. They can still call the getters from inside the callback.

The other candidate is calling out on every `ACTION_MOVE`. That would fire dozens of times per gesture, in the middle of the drag, and most consumers would then have to debounce. The natural moment is the end of the gesture. So the notification goes in the shared `ACTION_UP` / `ACTION_CANCEL` branch. Cancel matters as well: the rectangle has already been moved by then, and nothing rolls it back, so the caller should hear about where it was left.

The gesture can also end without any real change. A tap inside the box gives `MOVE` and no movement. A drag against an edge is clamped to zero by `moveBy`. A corner drag can come out identical once `minSize` and the edge limits apply. To avoid firing in those cases, I snapshot the rectangle into a second `RectF` on `ACTION_DOWN`. On up I compare it with `RectF.equals`, which compares the four coordinates. The check also requires `mode != NONE`. This is mostly belt and braces, because a down that misses the box returns false and the view then gets no up. I compute the flag before resetting `mode`, and only then call out. That way a listener that reads state sees the gesture as finished.

`resetCutRect` also moves the box, so it notifies after `cutRect.set` and `invalidate`. Because `onSizeChanged` goes through it, a caller learns the initial box once layout runs. It also learns the recentred box after a rotation or resize, without a separate hook. The comment on `setAspect` says the aspect takes effect on the next reset, so that path is also where a caller sees the new ratio applied. If no listener is set, the helper returns immediately, so existing users of the view notice no difference. The existing getters keep their meaning, and the view-binding classes that only hold a `CutView` reference are unaffected.

Here is a worked example on a 1080×1920 view with aspect 1. `w / h` is 0.5625, not above 1, so `h` becomes 1080 and `top` is 420. The box is 0, 420, 1080, 1500. Dragging inside it by 100 pixels down clamps `dy` to min(100, 1920 − 1500 = 420) = 100, giving 0, 520, 1080, 1600. Today the up event just clears the mode. With the change, the listener receives {0, 520, 1080, 1600}. Now take aspect 0.5625 on the same view. `w / h` equals the aspect rather than exceeding it, so `h` becomes 1080 / 0.5625 = 1920 and the box fills the view. Any move drag is clamped to zero in both directions, the snapshot equals the result, and no callback fires.

One more detail concerns the local flag. It is declared directly in a `case` label of the switch. This is legal because no other branch reads it. The nested interface's doc links back to the view's getter with a qualified reference so the link resolves.

A test should pin down several cases. A down, move and up that shifts the box delivers exactly one callback carrying the final edges. A tap inside the box delivers none, and so does a clamped drag. A cancel after movement still delivers one. Calling `resetCutRect`, or a size change, delivers the centred box. With the listener cleared to null, every path stays silent and nothing throws.

@@ -35,6 +35,9 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /** The box as it was when the current gesture started. */
+    private final RectF downRect = new RectF();
+    private OnCutChangeListener cutChangeListener;
 
     public CutView(Context context) {
         this(context, null);
@@ -66,6 +69,29 @@
         this.aspect = aspect;
     }
 
+    /** Notified when the box settles at a new place or size. */
+    public interface OnCutChangeListener {
+        /**
+         * @param cutArr the box as {left, top, right, bottom} in view pixels, as from
+         *               {@link CutView#getCutArr()}
+         */
+        void onCutChanged(float[] cutArr);
+    }
+
+    /**
+     * Sets who hears when the user finishes moving or resizing the box, and when the box is reset
+     * (also after a size change); null stops it.
+     */
+    public void setOnCutChangeListener(OnCutChangeListener listener) {
+        this.cutChangeListener = listener;
+    }
+
+    private void notifyCutChanged() {
+        if (cutChangeListener != null) {
+            cutChangeListener.onCutChanged(getCutArr());
+        }
+    }
+
     /** The area the box moves in: the view's width. */
     public int getRectWidth() {
         return getWidth();
@@ -96,6 +122,7 @@
         float top = (getHeight() - h) / 2f;
         cutRect.set(left, top, left + w, top + h);
         invalidate();
+        notifyCutChanged();
     }
 
     @Override
@@ -133,6 +160,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = hitTest(x, y);
+                downRect.set(cutRect);
                 lastX = x;
                 lastY = y;
                 if (mode != NONE && getParent() != null) {
@@ -151,7 +179,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean changed = mode != NONE && !cutRect.equals(downRect);
                 mode = NONE;
+                if (changed) {
+                    notifyCutChanged();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
